When the vision board widget sheet is switched to a different board, it holds on to the previous board's images, bitmap, background color and loading flag until the new load overwrites them. The sheet can therefore show one board's pictures under another board's title. Each board should start from the same clean state as a first display, while redraws for the same board keep what is already loaded.

VisionBoardSheet keeps its loading, images, bitmap and color state in remembered slots, and each slot is filled only when it still holds EMPTY. That happens on the first composition and never again for the same sheet. The load effect is keyed on visionBoardId, so it restarts when the id changes, but it is handed the same state objects the previous board was using. The load follows the id and the state does not, and that mismatch is the gap I want to close.

Take a sheet first composed with id "a" whose load fills imagesState and moves backgroundColor away from #362F2F. When it is composed again with id "b", all four rememberedValue calls return the existing holders, none equals EMPTY, and the sheet carries a's images and color until the load for "b" replaces them. If that load fails or finds nothing, they may stay for good, though what LoadVisionBoardEffect does in that case still has to be checked. With the new lines, changedObject(visionBoardId) is true for "b", so all four holders are built afresh: loading false, images and bitmap null, color #362F2F. A further pass with "b" gives false and reuses them.

I considered clearing the existing holders at the start of the load instead. That would leave at least one composition with the old content, because the effect probably runs only after the composition that launched it. It would also let a late write from the previous load land in state the new board is showing. With new holders, anything the old load still writes goes to objects that this sheet no longer passes on. Tying the remembered values to the id also puts them under the same key the effect already uses, so the two restart together.

The comparison itself takes up a slot, so its position matters. I call it once, unconditionally, ahead of the first rememberedValue, and keep the result in a local that all four checks share. Calling it inside each condition would shift the slots and take up another one for every call. Each updateRememberedValue still directly follows the read of its own slot. A null id needs no special handling: it should count as changed on the first composition, when the slots are empty anyway, and as unchanged while it stays null. The comments that speak of four slots and of filling them only once have to be corrected along with this.

The visible cost is that switching boards now passes through the not-yet-loaded look instead of lingering on the old pictures, which I think is the honest thing to show. A test should compose with "a", let the state fill, recompose with "a" and find the same holders, then recompose with "b" and find null images, a null bitmap, a false loading flag and the starting color before the load for "b" delivers. It should also pin down that the effect for "b" receives the same holders as the content.

@@ -2,9 +2,9 @@
  * Glance widget composables for a vision board: a title box and a clickable sheet that loads board
  * content in an effect. Both follow the restart-group pattern: compute changed flags or remembered
  * state, emit or skip, then register a lambda that reruns the function with the same arguments.
- * VisionBoardSheet remembers four values in a fixed order, starts a load keyed on visionBoardId
- * and feeds that state to its content lambda. logWarning is a separate helper that logs under a
- * fixed tag.
+ * VisionBoardSheet remembers the board id and four values in a fixed order, starts the values over
+ * when the id changes, starts a load keyed on visionBoardId and feeds that state to its content
+ * lambda. logWarning is a separate helper that logs under a fixed tag.
  */
 package unnamed;
 
@@ -66,37 +66,42 @@
         boolean enabledValue = (defaults & 0x20) != 0 ? false : enabled;
         // Widget size read from the Glance local and passed to the content lambda.
         long widgetSize = ((SizeChangeEvent) composerImpl.consume(GlanceLocals.localSize)).size;
+        // Compares the id with the one stored by the previous pass and stores the new one. This
+        // takes a slot of its own, so it is called exactly once, ahead of the remembered values.
+        boolean boardChanged = composerImpl.changedObject(visionBoardId);
         Object loadingValue = composerImpl.rememberedValue();
         EmptyMarker empty = ComposerMarkers.EMPTY;
         // EMPTY marks a slot with no remembered value, so the first composition builds and stores
-        // one and later passes reuse it. These four slots are matched by position, so their order
-        // must not change.
-        if (loadingValue == empty) {
+        // one. Later passes reuse it for the same board, and a new board id builds all four again
+        // so that nothing of the previous board is shown. The id slot and these four are matched
+        // by position, so their order must not change.
+        if (boardChanged || loadingValue == empty) {
             loadingValue = androidx.compose.runtime.e.e(Boolean.FALSE);
             composerImpl.updateRememberedValue(loadingValue);
         }
         MutableValue loadingState = (MutableValue) loadingValue;
         Object imagesValue = composerImpl.rememberedValue();
-        if (imagesValue == empty) {
+        if (boardChanged || imagesValue == empty) {
             imagesValue = androidx.compose.runtime.e.e(null);
             composerImpl.updateRememberedValue(imagesValue);
         }
         MutableValue imagesState = (MutableValue) imagesValue;
         Object bitmapValue = composerImpl.rememberedValue();
-        if (bitmapValue == empty) {
+        if (boardChanged || bitmapValue == empty) {
             bitmapValue = androidx.compose.runtime.e.e(null);
             composerImpl.updateRememberedValue(bitmapValue);
         }
         MutableValue bitmapState = (MutableValue) bitmapValue;
         Object colorValue = composerImpl.rememberedValue();
-        if (colorValue == empty) {
-            // Starts from a fixed color parsed from a hex string.
+        if (boardChanged || colorValue == empty) {
+            // Starts each board from a fixed color parsed from a hex string.
             colorValue = androidx.compose.runtime.e.b(Color.parseColor("#362F2F"));
             composerImpl.updateRememberedValue(colorValue);
         }
         TimerInput backgroundColor = (TimerInput) colorValue;
-        // Keyed on visionBoardId, so the load restarts when the id changes; it receives the
-        // images, bitmap, color and loading states.
+        // Keyed on visionBoardId, so the load restarts when the id changes, together with the
+        // states above; it receives the images, bitmap, color and loading states built for that
+        // same id.
         BackupStats.launchedEffect(composerImpl, new LoadVisionBoardEffect(enabledValue, visionBoardId, context,
                 imagesState, bitmapState, backgroundColor, loadingState, null), visionBoardId);
         Color2 fillModifier = DragDropSupport.fillMaxSize(GlanceModifierRoot.INSTANCE);
